A player whose stored border colour is anything other than blue, red or green gets no border at all. The same happens when no colour is stored yet, and then the call fails outright. Nothing tells the player why, so a typo or a missing setting looks like a broken plugin. Any unrecognised or missing colour should fall back to the plain blue border, so every player outside the nether always sees their island edge. Blue, red and green in any letter case should behave exactly as they do now.

Right now `sendBorder` builds a standalone `WorldBorder` and then runs three independent `if` checks. Each check calls `this.profile.getColorValue(p)` again and compares the result with `equalsIgnoreCase` against "BLUE", "RED" or "GREEN". The comment above them says it plainly: a value matching none of the three sends nothing. So a player with a stored colour like "PURPLE", or an empty string, silently ends up with no border packets at all. If `getColorValue` returns null, the first `equalsIgnoreCase` call throws a NullPointerException, and the whole call fails instead of just sending nothing.

The wanted behaviour is a default. Any colour outside the three known ones should be treated as BLUE, which is the simplest look: just the fixed border from `setBorder`, with no transition. BLUE is the natural fallback because it is the only branch that sends no LERP_SIZE packet. It therefore needs no assumption about which way the border should drift.

I want the decision in one place, so I add a small helper, `resolveColor`. It takes the raw stored value and returns it unchanged when it equals one of the three names ignoring case. Otherwise, including when the value is null, it returns "BLUE". `sendBorder` then reads the colour once into a local `color` and runs the existing three checks against that local.

Reading it once also removes the awkward triple lookup. Today three separate calls could in principle see different values if the profile changed in between. After the change the branches always agree.

I considered turning the three `if` blocks into an `if / else if / else` chain with a final else that calls `setBorder`. That would also give a fallback, but it hides the fallback rule inside the branching. It would also make the RED and GREEN blocks harder to read next to each other. A separate resolver keeps the three branches exactly as they are. Only their condition changes from the profile call to the local, and the fallback rule can be tested on its own. The helper stays package-private, like `setBorder`, so it does not widen the `NMS` surface that `Main` works through.

Casing stays as it is. The resolver returns the stored string itself rather than an upper-cased copy, and the branches still use `equalsIgnoreCase`. So "Red" still matches the RED branch and gets the shrinking border.

I deliberately do not trim whitespace. A value like " red " is not one of the three names, so it now falls back to blue instead of sending nothing. That is still a visible border, and trimming would quietly accept values the rest of the plugin probably does not expect.

The nether check is untouched: in the nether nothing is sent, as before. The size, centre and warning distance are still set on `worldBorder` before any packet is built, so `setBorder` still reads the right state. The transition calls and their durations do not change.

Here is what changes for a few stored values:
- "blue" returns "blue", the first branch matches, and the SET_SIZE, SET_CENTER and SET_WARNING_BLOCKS packets go out, just as today.
- "GREEN" with radius 100 still sends those three packets, then a LERP_SIZE from 99.8 to 100.0 over 20000000 ms.
- "PURPLE" sends nothing today. Under the new lines it resolves to "BLUE" and the player receives the same three fixed-border packets.
- A null colour throws today. Now it also resolves to "BLUE" and gets the fixed border.

The old comment about sending nothing for unknown values becomes false, so I rewrite it to describe the single read and the fallback.

A test should pin down the resolver's contract. "BLUE", "red" and "Green" each come back unchanged. "PURPLE", "" and null each give "BLUE". The test should also check that RED still produces exactly one LERP_SIZE packet after the three fixed ones.

@@ -30,12 +30,13 @@
             worldBorder.setWarningDistance(0);
             CraftPlayer craftPlayer = (CraftPlayer)p;
             EntityPlayer entityPlayer = craftPlayer.getHandle();
-            // The colour is read again for each branch and compared ignoring case; a value
-            // matching none of the three sends nothing.
-            if (this.profile.getColorValue(p).equalsIgnoreCase("BLUE")) {
+            // The colour is read once and compared ignoring case; a value matching none of the
+            // three, or no value at all, falls back to BLUE so the player still gets a fixed border.
+            String color = this.resolveColor(this.profile.getColorValue(p));
+            if (color.equalsIgnoreCase("BLUE")) {
                 this.setBorder(entityPlayer, worldBorder);
             }
-            if (this.profile.getColorValue(p).equalsIgnoreCase("RED")) {
+            if (color.equalsIgnoreCase("RED")) {
                 this.setBorder(entityPlayer, worldBorder);
                 // Radius 100 runs from 100 to 99 over 20000000 ms; the LERP_SIZE packet is built
                 // after this call so that it carries the transition.
@@ -43,7 +44,7 @@
                 PacketPlayOutWorldBorder packet = new PacketPlayOutWorldBorder(worldBorder, PacketPlayOutWorldBorder.EnumWorldBorderAction.LERP_SIZE);
                 entityPlayer.playerConnection.sendPacket(packet);
             }
-            if (this.profile.getColorValue(p).equalsIgnoreCase("GREEN")) {
+            if (color.equalsIgnoreCase("GREEN")) {
                 this.setBorder(entityPlayer, worldBorder);
                 // Radius 100 runs from 99.8 to 100.0, so the border grows; the end value works out
                 // to radius itself.
@@ -52,6 +53,18 @@
                 entityPlayer.playerConnection.sendPacket(packet);
             }
         }
+    }
+
+    /**
+     * Returns the stored colour unchanged when it is BLUE, RED or GREEN in any case, and BLUE
+     * otherwise, including when no colour is stored.
+     */
+    String resolveColor(String color) {
+        if (color != null
+            && (color.equalsIgnoreCase("BLUE") || color.equalsIgnoreCase("RED") || color.equalsIgnoreCase("GREEN"))) {
+            return color;
+        }
+        return "BLUE";
     }
 
     /**
